The community cache keeps a user's communities in server order, and a community added locally is always appended at the end. The app has no way to bring a community to the front, whether it was just joined or the user just switched to it. Its only choices are to wait for the next full refresh from the server or to rewrite the whole list.

The cache should let a caller put a community, new or already cached, at the front of that user's list. It should also say whether a community it was asked to move is cached at all. Current callers must behave exactly as today, and a full refresh still restores server order.

The DAO stores one row per user and community, and the `seq` column orders them. `findCommunityByUid` sorts by `COLUMN_SEQ + " ASC"`. The list form of `insertToCommunity` deletes the user's rows and numbers the server list from 0 upwards. The single-community form either updates the JSON of an existing row, leaving its `seq` alone, or inserts a new row at `nextSeq(uid)`, which is `MAX(seq) + 1`, or 0 when the user has no rows. So a community can only ever be appended or kept in place. The table has nowhere else to put it, and there is no operation that reorders.

The wanted behaviour is "put this one first". Because the order is just an integer sort key, the cheapest way to get there is to give the row a key below every other key of that user: `MIN(seq) - 1`. Renumbering every row would mean touching all of the user's rows on each move. The schema already allows negative values, since `seq` is created as `INTEGER` and nothing checks its sign. Sorting ascending then puts the moved row first without touching any other row.

`nextSeq` already runs a `MAX` aggregate through `rawQuery` and parses the string it gets back. I want the mirror image with `MIN`, so I turn that query into one small helper that takes the aggregate name and returns the bound, or null when the user has no rows. `nextSeq` keeps its result: max + 1, or 0. A new `firstSeq` returns min - 1, or 0. Parsing keeps the existing `(String)` cast and `Integer.parseInt`, so a negative stored value such as "-1" parses the same way a positive one does. The aggregate name only ever comes from the two constants in these private methods, never from a caller.

For adding a community I keep the two-argument `insertToCommunity(uid, community)` with exactly its current meaning. It now delegates to a three-argument form with `atTop` set to false, so the two existing calls in the community service compile and behave as before. The three-argument method takes over the `synchronized` modifier, the transaction and the update-then-insert logic.

When `atTop` is true it computes `firstSeq` once. It puts that value into the update's `ContentValues` next to the JSON, so an already cached community moves to the front. If the update touches no row, it inserts with that same value. When `atTop` is false the update carries only the JSON and the insert uses `nextSeq`, exactly as now. I considered leaving a cached community in place even with `atTop`. But a caller asking for the front would then silently get nothing, so the flag applies to both cases, and the javadoc says so.

Moving an existing community without new JSON deserves its own operation. A caller that only knows the ID, for example after the user switches community, should not have to load and re-serialise the object. `moveCommunityToTop(uid, communityID)` updates only `COLUMN_SEQ` to `firstSeq(uid)` for the row matching `WHERE_ONE`. It returns whether a row was changed, so the caller learns if the community is cached at all. It is `synchronized` and wrapped in a transaction like the insert methods. That way the min query and the update cannot interleave with another writer on this DAO and hand two communities the same front key. Null arguments return false, matching how the other methods quietly ignore nulls.

An example: a user has A, B and C cached at seq 0, 1 and 2. Today, inserting a new D gives seq 3 and the order A, B, C, D. With `insertToCommunity(uid, D, true)`, `MIN` is 0, so D gets -1 and the order is D, A, B, C. A following `moveCommunityToTop(uid, "C")` sees `MIN` of -1 and sets C to -2, giving C, D, A, B. If the user has no rows, `firstSeq` returns 0 and the single community simply sits at 0. Moving an unknown ID updates no row and returns false.

Some edge cases. Moving a community that is already first still lowers its key by one. That is harmless and keeps the code free of a special case. Each move lowers the minimum by one, and only an absurd number of moves between two refreshes could approach the integer range, since a refresh renumbers from 0. The list form of `insertToCommunity` is deliberately untouched. It still deletes everything and restores the server order, so local reordering lasts only until the next full sync, and the class javadoc now states this. `deleteCommunityByID` leaves gaps in `seq`, which neither bound calculation cares about.

A test should pin down these behaviours. Appending with the old two-argument call still yields A, B, C, D. Inserting with `atTop` puts a new community first, and also moves an existing one first while replacing its JSON. `moveCommunityToTop` returns true and reorders for a cached ID, and returns false for an unknown ID. A full-list insert after some moves returns to server order starting at seq 0.

@@ -15,7 +15,8 @@
 
 /**
  * The communities of each user, cached in {@link Constants#TABLE_COMMUNITY}: one row per user and
- * community holding the community as JSON, in the order the server gave them.
+ * community holding the community as JSON, in the order the server gave them. A community can be moved to
+ * the front of its user's list, which lasts until the next full list from the server replaces it.
  */
 public class CommunityDao extends BaseDBProvider {
 
@@ -90,9 +91,19 @@
 	}
 
 	/**
-	 * Adds one community to the user's cache, or replaces the cached copy (which keeps its place).
+	 * Adds one community at the end of the user's cache, or replaces the cached copy (which keeps its place).
 	 */
-	public synchronized void insertToCommunity(String uid, MCommunity community) throws AppException {
+	public void insertToCommunity(String uid, MCommunity community) throws AppException {
+		insertToCommunity(uid, community, false);
+	}
+
+	/**
+	 * Adds one community to the user's cache, or replaces the cached copy. With atTop the community goes to
+	 * the front of the list, whether it is new or already cached; otherwise a new one goes at the end and a
+	 * cached one keeps its place.
+	 */
+	public synchronized void insertToCommunity(String uid, MCommunity community, boolean atTop)
+			throws AppException {
 		if (uid == null || community == null || community.getcID() == null) {
 			return;
 		}
@@ -101,10 +112,33 @@
 		try {
 			ContentValues json = new ContentValues();
 			json.put(COLUMN_COMMUNITYJSON, JSONUtil.toJSON(community));
+			Integer top = atTop ? Integer.valueOf(firstSeq(uid)) : null;
+			if (top != null) {
+				json.put(COLUMN_SEQ, top);
+			}
 			if (update(TABLE, json, WHERE_ONE, args) == 0) {
-				insert(TABLE, values(uid, community, nextSeq(uid)));
+				insert(TABLE, values(uid, community, top != null ? top.intValue() : nextSeq(uid)));
 			}
 			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Moves a cached community to the front of the user's list. Returns false when it is not cached.
+	 */
+	public synchronized boolean moveCommunityToTop(String uid, String communityID) throws AppException {
+		if (uid == null || communityID == null) {
+			return false;
+		}
+		beginTransaction();
+		try {
+			ContentValues seq = new ContentValues();
+			seq.put(COLUMN_SEQ, firstSeq(uid));
+			boolean moved = update(TABLE, seq, WHERE_ONE, new String[] { uid, communityID }) > 0;
+			setTransactionSuccessful();
+			return moved;
 		} finally {
 			endTransaction();
 		}
@@ -121,10 +155,20 @@
 	}
 
 	private int nextSeq(String uid) {
-		List<Map<String, Object>> rows = rawQuery("SELECT MAX(" + COLUMN_SEQ + ") AS maxSeq FROM " + TABLE
-				+ " WHERE " + WHERE_USER, new String[] { uid });
-		Object max = rows.isEmpty() ? null : rows.get(0).get("maxSeq");
-		return max == null ? 0 : Integer.parseInt((String) max) + 1;
+		Integer max = seqBound("MAX", uid);
+		return max == null ? 0 : max.intValue() + 1;
+	}
+
+	private int firstSeq(String uid) {
+		Integer min = seqBound("MIN", uid);
+		return min == null ? 0 : min.intValue() - 1;
+	}
+
+	private Integer seqBound(String aggregate, String uid) {
+		List<Map<String, Object>> rows = rawQuery("SELECT " + aggregate + "(" + COLUMN_SEQ + ") AS bound FROM "
+				+ TABLE + " WHERE " + WHERE_USER, new String[] { uid });
+		Object bound = rows.isEmpty() ? null : rows.get(0).get("bound");
+		return bound == null ? null : Integer.valueOf(Integer.parseInt((String) bound));
 	}
 
 	private static ContentValues values(String uid, MCommunity community, int seq) {
